The type-definitions bundle can only have each of its eight groups replaced wholesale. Code that gathers definitions from several places, such as document types from one source and more from another, or edp information object types in stages, has to read the current array, merge it by hand and set the result. Doing that risks dropping earlier entries or writing into an array another caller still holds. The bundle should let definitions be appended to any group, regular or edp, without affecting arrays already handed out. Groups nobody fills must still read as null.

Today the class holds eight array fields, one per kind of type definition, and each has a varargs setter that stores whatever array it receives and a getter that returns that same array. The header comment says plainly that callers share one array and that unset groups read as null. Nothing else is offered. The only way to put definitions into a group is to hand over the complete final array in one call.

That is awkward for the job this class does. It is a transfer bundle that gets filled while a schema is being assembled, and assembly rarely yields one finished array per group. A builder that finds document types in two places has to call getDocumentTypeDatas(), check it for null, allocate a bigger array, copy both parts in and call the setter again. It has to do that separately for each of the six regular groups, and for the edp groups as well, which are deliberately kept apart from the regular ones. Every caller that does this by hand is one forgotten null check or one lost element away from a bug.

There is a subtler danger too. Because the getter returns the stored array itself, a caller that tries to extend a group in place cannot. Arrays do not grow. It can only overwrite existing slots, which changes what every other holder of that array sees. So merging by hand always needs a fresh allocation, and the bundle is the natural place to do it once.

I want one appending operation per group. Each takes the same varargs element type as the matching setter, so call sites read like setter calls. Each leaves the group holding the old elements followed by the new ones, in the order given. Appending in the order given matters because SchemaConverterImpl picks element zero of a group when a bundle carries a single type, so the first element must stay first.

The core logic is identical for all eight groups, so I put it in one private static generic helper and give each adder a single line. The helper takes the current array, the additions and the exact array class. If the additions are null or of length zero, it returns the current array unchanged. If the current array is null, it returns a copy of the additions. Otherwise it allocates a new array of the combined length with Arrays.copyOf, filling it with the current elements, and then uses System.arraycopy to copy the additions in after them. This needs an import of java.util.Arrays, which the file does not have yet.

I pass the array class explicitly, for example DocumentTypeData[].class, rather than letting Arrays.copyOf keep the runtime type of the current array. The setters accept any array assignable to the field, so someone may have stored an array whose runtime component type is a subclass. Copying that array under its own type and then storing a plain DocumentTypeData into it would throw ArrayStoreException. The three-argument Arrays.copyOf always produces an array of exactly the declared type, which removes that trap. The same applies when the current group is null and only the additions are copied.

The adders always build a new array and never write into an existing one. That is the point of the change. It means an array obtained from the getter before an append keeps its old length and contents, and the caller who passed the varargs array also keeps sole ownership of it. The setters keep their current sharing semantics unchanged. Stub code and other callers may depend on the getter returning exactly the array that was set, and the header comment documents it, so I do not touch them.

Null handling follows the class's existing contract. Groups never set read as null, and SchemaConverterImpl relies on that with its chains of null checks to decide which kind of type a bundle carries. An adder called with no arguments, or with a bare null, therefore must not turn a null group into an empty array. It would flip the converter's branch choice for nothing. The helper returns current untouched in both cases, so null stays null. If a group was explicitly set to an empty array, an empty append returns that same empty array. Null elements inside the additions are kept as they are, exactly as the setters keep them.

The edp groups get their own adders that touch only the edp fields. Appending edp document types must not leak into documentTypesData, and the existing comment on the edp getter already states that the groups are independent. Each adder names its own field, so that separation holds by construction.

The introspection in the stub server walks the bean properties of this class through PropertyDescriptor. Methods named with an add prefix and returning void are not getter or setter pairs, so the set of properties it sees stays the same eight. I keep the adders off the interface IBaseInformationObjectTypesData. Adding them there would force every other implementation to change, and the need arises where the concrete bundle is filled. So they carry no @Override.

Two comments become incomplete and need mending. The header comment describes the setters and getters as the whole story, so I add a sentence saying that appending builds a new array and never writes into one a caller already holds. The field comment says a getter returns null until its setter runs. That is no longer the only way a group becomes non-null, so it should say that an adder receiving at least one element has the same effect. I put one explanatory comment on the first adder and leave the rest bare, mirroring how only the first setter carries a comment.

An example with the present code: setDocumentTypeDatas(a, b) followed by setDocumentTypeDatas(c) leaves getDocumentTypeDatas() returning [c], so a and b are silently gone. With the new adder, setDocumentTypeDatas(a, b) followed by appending c gives [a, b, c] in a new array. An array x fetched from the getter before the append still has length 2 and holds [a, b]. A second example: on a fresh bundle, appending nothing to the edp information object group leaves getEdpInformationObjectTypeDatas() returning null. Appending d gives [d], and getEdpDocumentTypeDatas() is still null.

Tests should pin down several behaviours. Appending to a null group yields exactly the added elements. Appending to a set group preserves order, with the old elements first. The array previously returned by the getter is unchanged afterwards, and the result is not the same instance as the varargs array. Empty or bare null additions leave null groups null and leave set groups as the identical instance. After a group is set with an array whose runtime type is a subclass array, appending a base-typed element does not throw, and the result's component type is the declared one. Appending to an edp group never changes its regular counterpart, and the reverse holds too.

@@ -3,15 +3,18 @@
  * document and information object types apart from the regular ones. Each setter is varargs and
  * stores the array it receives, and each getter returns that same array. Callers therefore share
  * one array and see each other's element changes. Groups that were never set read as null, not as
- * empty.
+ * empty. Each adder appends to a group by building a new array, so it never writes into an array
+ * a caller already holds.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
+
+import java.util.Arrays;
 
 public class BaseInformationObjectTypesData extends ExpandableNonModifiableData implements IBaseInformationObjectTypesData
 {
     /**
-     * Every array starts as null, so a getter returns null until its setter runs, and callers must
-     * check before iterating.
+     * Every array starts as null, so a getter returns null until its setter runs or an adder
+     * receives at least one element, and callers must check before iterating.
      */
     private CompoundEntityTypeData[] compoundEntityTypesData;
     private DocumentTypeData[] documentTypesData;
@@ -39,6 +42,17 @@
         this.documentTypesData = documentTypesData;
     }
 
+    /**
+     * Appends to the document types already held instead of replacing them. The result is always a
+     * fresh array, so arrays handed out earlier by the getter or passed to the setter are left
+     * untouched. Calling it with no arguments or a bare null leaves the group as it is, so a group
+     * that was never set still reads as null. The other adders behave the same way.
+     */
+    public void addDocumentTypeDatas(DocumentTypeData ... documentTypesData)
+    {
+        this.documentTypesData = append(this.documentTypesData, documentTypesData, DocumentTypeData[].class);
+    }
+
     @Override
     public InformationObjectTypeData[] getInformationObjectTypeDatas()
     {
@@ -49,6 +63,11 @@
     public void setInformationObjectTypeDatas(InformationObjectTypeData ... informationObjectTypesData)
     {
         this.informationObjectTypesData = informationObjectTypesData;
+    }
+
+    public void addInformationObjectTypeDatas(InformationObjectTypeData ... informationObjectTypesData)
+    {
+        this.informationObjectTypesData = append(this.informationObjectTypesData, informationObjectTypesData, InformationObjectTypeData[].class);
     }
 
     @Override
@@ -63,6 +82,11 @@
         this.entityTypesData = entityTypesData;
     }
 
+    public void addEntityTypeDatas(EntityTypeData ... entityTypesData)
+    {
+        this.entityTypesData = append(this.entityTypesData, entityTypesData, EntityTypeData[].class);
+    }
+
     @Override
     public CompoundEntityTypeData[] getCompoundEntityTypeDatas()
     {
@@ -73,6 +97,11 @@
     public void setCompoundEntityTypeDatas(CompoundEntityTypeData ... compoundEntityTypesData)
     {
         this.compoundEntityTypesData = compoundEntityTypesData;
+    }
+
+    public void addCompoundEntityTypeDatas(CompoundEntityTypeData ... compoundEntityTypesData)
+    {
+        this.compoundEntityTypesData = append(this.compoundEntityTypesData, compoundEntityTypesData, CompoundEntityTypeData[].class);
     }
 
     @Override
@@ -87,6 +116,11 @@
         this.agentDefinitionsData = agentDefiniftionsData;
     }
 
+    public void addAgentDefinitionDatas(AgentDefinitionData... agentDefinitionsData)
+    {
+        this.agentDefinitionsData = append(this.agentDefinitionsData, agentDefinitionsData, AgentDefinitionData[].class);
+    }
+
     @Override
     public ProcessTypeData[] getProcessTypeDatas()
     {
@@ -97,6 +131,11 @@
     public void setProcessTypeDatas(ProcessTypeData... processTypesData)
     {
         this.processTypesData = processTypesData;
+    }
+
+    public void addProcessTypeDatas(ProcessTypeData... processTypesData)
+    {
+        this.processTypesData = append(this.processTypesData, processTypesData, ProcessTypeData[].class);
     }
 
     /**
@@ -115,6 +154,11 @@
         this.edpDocumentTypesData = edpDocumentTypeDatas;
     }
 
+    public void addEdpDocumentTypeDatas(DocumentTypeData... edpDocumentTypeDatas)
+    {
+        this.edpDocumentTypesData = append(this.edpDocumentTypesData, edpDocumentTypeDatas, DocumentTypeData[].class);
+    }
+
     @Override
     public InformationObjectTypeData[] getEdpInformationObjectTypeDatas()
     {
@@ -126,4 +170,28 @@
     {
         this.edpInformationObjectTypesData = edpInformationObjectTypeDatas;
     }
+
+    public void addEdpInformationObjectTypeDatas(InformationObjectTypeData... edpInformationObjectTypeDatas)
+    {
+        this.edpInformationObjectTypesData = append(this.edpInformationObjectTypesData, edpInformationObjectTypeDatas, InformationObjectTypeData[].class);
+    }
+
+    /**
+     * Returns a new array of exactly arrayType holding current followed by additions. Empty or null
+     * additions return current itself, so a null group stays null.
+     */
+    private static <T> T[] append(T[] current, T[] additions, Class<T[]> arrayType)
+    {
+        if (additions == null || additions.length == 0)
+        {
+            return current;
+        }
+        if (current == null)
+        {
+            return Arrays.copyOf(additions, additions.length, arrayType);
+        }
+        final T[] combined = Arrays.copyOf(current, current.length + additions.length, arrayType);
+        System.arraycopy(additions, 0, combined, current.length, additions.length);
+        return combined;
+    }
 }
